A label provider delegate descriptor cannot say which contribution it stands for. It gives its type, property and priority, but the only way to learn the delegate class is to have the delegate created, which may load the plug-in behind it. When several contributions compete for one type or property, that makes it hard to see which is which. Let a descriptor report the plain name of its delegate class and the name of the plug-in that contributed it, without creating anything. Answer null where a name is not known. Delegate creation itself must behave as before.

A descriptor built from a configuration element exists so that the delegate can be created lazily, on first request. Everything needed to identify the contribution already sits in m_lpDelegateConfigElement, but the class uses it only to call createExecutableExtension. Someone who wants to know which class is behind a descriptor has to ask for the delegate and look at its class, and that defeats the laziness: creating an executable extension normally activates the bundle that holds the class. The service that builds these descriptors passes either a type or a property, together with a priority, so two contributions for the same type can probably look identical from outside.

I want two read-only answers on the descriptor: the delegate class name and the contributing plug-in. Both come straight from the extension registry. getAttribute returns the text of the attribute and getContributor returns the declaring contributor, and neither loads a class. Calling createExecutableExtension and discarding the result would be simpler to reason about, but it has exactly the cost I am trying to avoid, and it can fail with a CoreException just because someone asked for a name.

The raw attribute is not always a bare class name. Eclipse accepts initialization data after a colon and a bundle id before a slash. With class="com.example.FooDelegate", getDelegateClassName returns that text as it stands. With class="com.example.ui/com.example.FooDelegate:mode=a/b", it should return com.example.FooDelegate as well. The order of the two cuts matters: the data after the colon goes first, because it may itself contain a slash, and only then the prefix up to the first slash. In the second example, cutting at the slash first would still work, but for com.example.FooDelegate:mode=a/b it would leave just b. Today neither input yields any name until the delegate has been created.

There is a choice of which source wins once the delegate exists. I prefer the configured name over the class of the live instance. An executable extension may be a factory that hands back an object of another class, so preferring the instance would make the answer change merely because somebody requested the delegate in between. For identifying a contribution, a stable answer is more useful. The instance is the fallback, which covers descriptors built directly from a delegate, where the configuration element stays null, and also an element that has become invalid after the delegate was created.

The plug-in name has no such fallback. For a descriptor built from an instance there is no contribution, so null is the honest answer, and guessing from the package of the class would be wrong as often as right. The field comment on m_lpDelegateConfigElement explains what its being null means, so it should mention this consequence too. One limit remains: a class given through a nested element instead of an attribute has no attribute text, so its name is null until the delegate has been created.

All three places that read the element need the same test, that it is present and still valid, since registry objects throw when read after their plug-in has gone. I put that test into a private helper and let instantiateLabelProviderDelegate use it as well. The condition is the same conjunction in the same order, so creation runs in exactly the cases it does now. The attribute name also becomes a constant with the value "class", so the reported name and the created class cannot drift apart.

The new methods go on the class and not on ITCLabelProviderDelegateDescriptor. Adding them to the interface would force any other implementer to follow, and I would have to check first whether there are any. Code that holds the concrete type can use them straight away, and the constructors the service calls keep their signatures.

A test should use a stub element whose createExecutableExtension fails the test, and check the plain, prefixed and data-carrying forms along with the contributor name. It should also cover a descriptor built from an instance, which reports the class of that instance and a null plug-in, and an invalid element with no delegate yet, which reports null for both.

@@ -13,6 +13,11 @@
 public class TCLabelProviderDelegateDescriptor implements ITCLabelProviderDelegateDescriptor {
 
     /**
+     * Attribute of the configuration element that names the delegate class.
+     */
+    private static final String CLASS_ATTRIBUTE = "class";
+
+    /**
      * Either given directly or created lazily from the configuration element on first request,
      * then reused.
      */
@@ -22,7 +27,7 @@
     private final int m_priority;
     /**
      * Stays null for descriptors built from a delegate instance, so no instantiation is ever
-     * attempted for them.
+     * attempted for them and no contributing plug-in can be named.
      */
     private IConfigurationElement m_lpDelegateConfigElement;
 
@@ -100,6 +105,44 @@
     }
 
     /**
+     * Names the delegate class without creating the delegate. The configured name is preferred
+     * over the class of an existing delegate, so that creating the delegate does not change the
+     * answer.
+     *
+     * @return the delegate class name, or <code>null</code> if it is not known
+     */
+    public String getDelegateClassName() {
+
+        if (isConfigElementUsable()) {
+            String className = m_lpDelegateConfigElement.getAttribute(CLASS_ATTRIBUTE);
+
+            if (className != null) {
+                // The attribute may have the form "bundle/class:data". The data is cut off first
+                // because it may contain a slash itself.
+                int dataStart = className.indexOf(':');
+                if (dataStart >= 0) {
+                    className = className.substring(0, dataStart);
+                }
+                return className.substring(className.indexOf('/') + 1).trim();
+            }
+        }
+
+        return m_labelProviderDelegate == null ? null : m_labelProviderDelegate.getClass().getName();
+    }
+
+    /**
+     * @return name of the plug-in that contributed the delegate, or <code>null</code> if this
+     *         descriptor has no valid configuration element
+     */
+    public String getContributorName() {
+        return isConfigElementUsable() ? m_lpDelegateConfigElement.getContributor().getName() : null;
+    }
+
+    private boolean isConfigElementUsable() {
+        return m_lpDelegateConfigElement != null && m_lpDelegateConfigElement.isValid();
+    }
+
+    /**
      * @return the ITCLabelProviderDelegate object (i.e. executable extension)
      *         instantiated from the ConfigurationElement, or <code>null</code>
      */
@@ -109,14 +152,14 @@
 
         // A missing or no longer valid configuration element yields null without attempting
         // creation.
-        if (m_lpDelegateConfigElement != null && m_lpDelegateConfigElement.isValid()) {
+        if (isConfigElementUsable()) {
 
             try {
                 // Creates the class named by the "class" attribute. A CoreException is logged and
                 // null returned; the configured class has to implement ITCLabelProviderDelegate
                 // for the cast to hold.
                 labelProviderDelegate = (ITCLabelProviderDelegate) m_lpDelegateConfigElement
-                        .createExecutableExtension("class");
+                        .createExecutableExtension(CLASS_ATTRIBUTE);
 
             }
             catch (CoreException e) {
